When the app does not yet have permission to read pictures, tapping either photo slot only brings up the system permission prompt. Granting it does nothing more: the gallery does not open, and the user has to tap the same button again, which looks like the tap was lost. A denial is also silent. After the permission is granted, the pick the user asked for should go ahead on its own. A denial should get a short message saying that access to photos is needed. The waiting pick should also survive the screen being recreated while the prompt is showing.

Today canStartSelection checks READ_EXTERNAL_STORAGE on M and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false. The listeners call startSelection only when canStartSelection answers true, so on that first tap nothing is launched. The comment in that branch admits the gap: the class has no permission-result callback, so a grant does not start the pick, and the button has to be tapped again. The system delivers the user's answer to onRequestPermissionsResult, and nobody here overrides it, so the answer is thrown away.

The cause is simply the missing callback plus the lack of any memory that a pick was waiting. requestPermissions is asynchronous. By the time the answer arrives, canStartSelection has long since returned false. So the activity needs a flag that is set when it asks and read when the answer comes back. I add selectionPending. It is set just before the request and cleared by startSelection, so a pick that did start never counts as waiting.

I considered having onRequestPermissionsResult call the listeners' logic again. The listener objects belong to the buttons, though, and the activity already has the one method that really starts a pick, startSelection. Calling it straight from the callback matches the path the listeners take after canStartSelection says true. The slot the photo goes to is held in genderChoice, so continuing with startSelection keeps whatever slot was chosen. This probably relies on the listeners setting genderChoice before they ask for the permission. That still has to be checked in the two listener classes, but nothing here needs to change for it.

The callback has to match the request it answers. Request code 1 is hard-coded in the requestPermissions call, and startActivityForResult also uses 1, though in a different namespace. I name the permission code as a constant, PERMISSION_REQUEST, used both where the request is made and where the answer is read. Any other code is ignored. So is an answer that arrives when no pick is waiting.

Edge cases in the answer matter. If the request is interrupted, the platform hands back empty permissions and grantResults arrays. That is neither a grant nor a denial, so I clear the flag and do nothing, and reading grantResults[0] there would throw. A real denial shows a short Toast saying that access to photos is needed, instead of the silence the user gets now. A grant calls startSelection, which launches the ACTION_PICK intent. The result then flows into onActivityResult and through Back_list.pictureDialog unchanged. Toast comes from android.widget, which the file already imports from, so it only needs one import line.

Recreation is the other hole. If the device rotates while the permission prompt is up, the activity is rebuilt. A plain field would come back false, and the grant would again be dropped. I save selectionPending and genderChoice in onSaveInstanceState and read them back in onCreate when a saved state exists. genderChoice is restored only together with a waiting pick, so an ordinary recreation keeps today's behaviour for that field. The restore happens before BitmapLoadTask is started, and that task keeps running on every creation as the existing comment says.

Take one example. The permission is not granted, and the user taps the first slot. canStartSelection sets selectionPending to true, requests the permission with code 1 and returns false. The user grants it, and the callback arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. Under the present lines nothing is listening, and the screen just sits there. Under the new lines the flag is cleared and startSelection opens the gallery, exactly as a second tap would have.

A second example has the same start, but the user denies. grantResults holds PERMISSION_DENIED. Today this is silent. With the change the flag is cleared and the Toast is shown, and the gallery stays closed. A later tap goes through canStartSelection again as before. If the user has chosen never to be asked again, the system answers at once with a denial, and the message appears again rather than nothing at all.

The comment in canStartSelection becomes false once the callback exists, so I rewrite it to say that the pick goes on from onRequestPermissionsResult after a grant. The comment on startSelection about the ignored request code stays true, because onActivityResult is not touched. Activity.onRequestPermissionsResult is public and has existed since API 23. checkSelfPermission is already called directly here, so the code already compiles against that level. On older devices the override is never called, because permissions are granted at install and canStartSelection answers true.

A test should pin down a few things. A grant with request code 1 after a refused check launches exactly one pick intent. A denial launches none and shows the message. An empty grantResults array neither crashes nor launches anything. A result with another request code, or one arriving with no pick waiting, is ignored. Rebuilding the activity between the request and the answer still ends in a pick. When the permission is already granted, the tap starts the pick at once and leaves no pick waiting.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Couple photo screen: one photo for each partner ("male1" and "female1"), side by side in a frame
@@ -34,6 +35,10 @@
 	// 1 while the first photo is picked, 2 for the second
 	int genderChoice;
 	RelativeLayout backgroundBitmap;
+	// Request code for the read permission; onRequestPermissionsResult answers only this one.
+	static final int PERMISSION_REQUEST = 1;
+	// true from a permission request until its answer, so that a grant can go on with the pick
+	boolean selectionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 		setContentView(R.layout.back_imge_acts);
 		// This is the same "Common_names" file that Back_list writes the wallpaper into.
 		preferences = getSharedPreferences("Common_names", MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("selection_pending")) {
+			// The screen was rebuilt while the permission prompt was showing.
+			selectionPending = true;
+			genderChoice = savedInstanceState.getInt("gender_choice", genderChoice);
+		}
 		maleImageView = (ImageView) findViewById(R.id.photo_male);
 		femaleImageView = (ImageView) findViewById(R.id.photo_female);
 		backgroundBitmap = (RelativeLayout) findViewById(R.id.photo_frame);
@@ -62,15 +72,18 @@
 		// runtime check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// This class has no permission-result callback, so a grant does not start the pick by
-			// itself; the button has to be tapped again.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+			// No pick is started here; onRequestPermissionsResult goes on with it once the
+			// permission is granted, so the button does not have to be tapped again.
+			selectionPending = true;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+					PERMISSION_REQUEST);
 			return false;
 		}
 		return true;
 	}
 
 	void startSelection() {
+		selectionPending = false;
 		// onActivityResult ignores the request code and looks only at resultCode and data.
 		startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
 	}
@@ -93,4 +106,29 @@
 			dialog.show();
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST || !selectionPending) {
+			return;
+		}
+		selectionPending = false;
+		// An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startSelection();
+		} else {
+			Toast.makeText(this, "Allow access to photos to pick a picture", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("selection_pending", selectionPending);
+		outState.putInt("gender_choice", genderChoice);
+	}
 }
